The highlight tab repeats the same slot-filling logic four times: one near-identical block per highlight order, each checking the image path, showing or hiding its wrapper, loading the image and attaching the click listener. The unusual pairing of orders to slots (order 2 shows in the fourth slot, order 3 in the second, order 4 in the third) is also written out twice, once when filling and once when handling clicks. The two can drift apart, and any change to how a slot is filled has to be made four times. The pairing should be defined once, and each slot filled the same way. Visible behaviour should not change.

Today showHighlights walks the highlight list and, for each item, compares its order against 1, 2, 3 and 4 in four separate if blocks. Every block has the same shape. If the item's image is null or empty, the block hides one CardView wrapper. Otherwise it makes that wrapper visible, loads Global.BASE_URL plus the image path into one ImageView with fit, centerCrop and the no_image_available error drawable, and sets the fragment as that view's click listener. The blocks differ only in which wrapper and which image they use. When the list is empty, a separate branch hides all four wrappers by name.

onClick has to reverse that routing. It compares the clicked view's id with banner_one, banner_two, banner_three and banner_four and assigns orders 1, 3, 4 and 2, falling back to 1 for any other view. The comments already warn that the two methods must keep the same pairing, and the field comment on the image slots says the same. That warning exists because the pairing is written down twice. Nothing enforces it.

The root of the duplication is that the order-to-slot pairing is spread through the control flow rather than held as data. Once the pairing lives in one place, both methods can use it. Then the four fill blocks collapse into one call, and the four-way id comparison in onClick collapses into a loop.

I want two arrays indexed by order minus one: highlightWrappers holds the CardViews and highlightImages holds the ImageViews. They get filled in onCreateView right after ButterKnife.inject, when the injected fields are set. Writing the two array initialisers on adjacent lines with the same ordering, banner_one, banner_four, banner_two, banner_three, makes the pairing one visible statement rather than two methods that must agree.

I considered a single switch method that maps an order to a view. That would still need a second switch for wrappers, or a reverse lookup for onClick, and it would bring back the parallel-maintenance problem on a smaller scale. I also considered deriving each wrapper from its image's parent. The layout probably nests them that way, but I have not checked it, and relying on view hierarchy shape would be fragile. Two small arrays built in one spot are the plainest choice.

With the arrays in place, showHighlights keeps its outer structure: the emptiness check and the loop over items. For each item, when the order lies between 1 and highlightWrappers.length, it calls a new private helper, bindHighlight, passing the item and the wrapper and image at index order minus one. bindHighlight contains exactly the body that each of the four blocks had before, with the specific fields replaced by parameters: the same null-or-empty check, the same Picasso chain, and the same setOnClickListener(this). The empty-list branch becomes a loop over highlightWrappers setting each to GONE, which hides the same four wrappers as before.

Here is an example. Take an item with order 3 and image path "a.jpg". Under the present lines, the order == 3 block sets banner_two_wrapper visible, loads BASE_URL + "a.jpg" into banner_two, and registers the click listener on banner_two. Under the new lines, order 3 passes the bounds check and index 2 is used. highlightWrappers[2] is banner_two_wrapper and highlightImages[2] is banner_two, so the same wrapper becomes visible and the same view receives the image and the listener. If that item's image were an empty string instead, both versions hide banner_two_wrapper and leave banner_two untouched.

Orders outside 1 to 4 are skipped today because none of the four conditions matches them. The new bounds check skips them as well: an order of 0 fails the lower bound, and 5 fails the upper bound because the arrays have length four. Negative orders also fail the lower bound, so no array access goes out of range. Duplicate orders behave as before: the later item is bound into the same slot and wins, because the loop still runs in list order and each bind overwrites the previous load and listener.

In onClick the mapping becomes a loop over highlightImages. When the clicked view's id equals the id of highlightImages[slot], order becomes slot + 1. The default stays 1 for any view that matches none of them. Clicking banner_four gives slot 1 and order 2, the same as the present else-if. Clicking banner_two gives slot 2 and order 3, and clicking banner_three gives slot 3 and order 4. I keep the comparison by id rather than by reference so the check reads the same as before. The injected views carry those same R.id values, so the result is identical. The lookup that follows, which starts index at 0 and searches itemHighlight for that order, stays as it is.

Timing needs a check. The arrays must exist before anything reads them. In onCreateView they are built immediately after inject and before initFrontCollection starts the requests, so the highlight callback, which is the only caller of showHighlights, always finds them filled. onClick can only fire on a view that bindHighlight has given a listener, and that happens after the arrays exist. Nothing else in the fragment touches them.

Several comments become false and need rewording. The field comment on the image slots currently says showHighlights and onClick must keep the same pairing; it should now say that onCreateView pairs the slots with orders once. The per-block comments inside showHighlights move with the code: the explanation of image loading becomes the javadoc of bindHighlight, and the note about order 3 and 4 being matched in onClick disappears along with the block it sat in. The onClick comment that spells out banner_one -> 1, banner_four -> 2 and so on is replaced by one that refers to the array position. I also add a short doc comment on the new array fields that states the pairing explicitly, so it can still be read without running the code.

Callers are not affected. ShopMain only constructs the fragment, and the browse test checks the tab's type and calls initFrontCollection directly, which does not change. No public name is touched. The new fields and helper are package-private or private, and the argument key and the extras put into the detail intent stay the same.

A test for this should render the tab with a highlight response that gives orders 1 through 4 distinct names. It should then click each of banner_one, banner_two, banner_three and banner_four and assert that the started intent's "title" extra matches the names for orders 1, 3, 4 and 2 respectively. That pins the pairing in both directions at once. A second case should cover an item with an empty image and check that only its wrapper is gone, and a third should send an empty list and check that all four wrappers are gone. An order of 5 in the response should leave every slot untouched and must not throw.

@@ -83,8 +83,8 @@
     LinearLayout empty_label;
 
     /**
-     * The four highlight image slots; their numbers do not match the highlight order they show, so
-     * showHighlights and onClick must keep the same pairing.
+     * The four highlight image slots; their numbers do not match the highlight order they show.
+     * onCreateView pairs them with orders once, in highlightImages and highlightWrappers.
      */
     @InjectView(R.id.banner_one)
     ImageView banner_one;
@@ -115,6 +115,14 @@
     @InjectView(R.id.banner_four_wrapper)
     CardView banner_four_wrapper;
 
+    /**
+     * Highlight slots indexed by order minus one: order 1 -> banner_one, 2 -> banner_four,
+     * 3 -> banner_two, 4 -> banner_three. showHighlights and onClick both read this pairing.
+     */
+    CardView[] highlightWrappers;
+
+    ImageView[] highlightImages;
+
     @InjectView(R.id.layout_banner)
     LinearLayout layout_banner;
 
@@ -146,6 +154,9 @@
 
         View rootView = inflater.inflate(R.layout.shop_fragment_tab_highlight, container, false);
         ButterKnife.inject(this, rootView);
+
+        highlightWrappers = new CardView[]{banner_one_wrapper, banner_four_wrapper, banner_two_wrapper, banner_three_wrapper};
+        highlightImages = new ImageView[]{banner_one, banner_four, banner_two, banner_three};
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
@@ -254,67 +265,39 @@
      * *************************************
      */
     private void showHighlights(List<ShopHighlight> highlight) {
-        // Each item is routed by its order value; orders outside 1 to 4 are skipped, and with
-        // duplicate orders the later item wins because it loads into the same slot.
+        // Each item is routed by its order value to the slot paired with it in onCreateView;
+        // orders outside 1 to 4 are skipped, and with duplicate orders the later item wins
+        // because it loads into the same slot.
         if (!highlight.isEmpty()) {
             for (int i = 0; i < highlight.size(); i++) {
                 ShopHighlight item = highlight.get(i);
 
                 int order = item.getOrder();
 
-                if (order == 1) {
-                    // A null or empty image path hides this slot's wrapper; otherwise the image is
-                    // loaded from BASE_URL plus the path, cropped to fill the view, with a
-                    // fallback drawable on error.
-                    if (item.getImage() != null && !item.getImage().isEmpty()) {
-                        banner_one_wrapper.setVisibility(View.VISIBLE);
-                        Picasso.with(getContext()).load(Global.BASE_URL + item.getImage()).fit().centerCrop().error(R.drawable.no_image_available).into(banner_one);
-                        banner_one.setOnClickListener(this);
-                    } else {
-                        banner_one_wrapper.setVisibility(View.GONE);
-                    }
-                }
-
-                if (order == 2) {
-                    if (item.getImage() != null && !item.getImage().isEmpty()) {
-                        banner_four_wrapper.setVisibility(View.VISIBLE);
-                        Picasso.with(getContext()).load(Global.BASE_URL + item.getImage()).fit().centerCrop().error(R.drawable.no_image_available).into(banner_four);
-                        banner_four.setOnClickListener(this);
-                    } else {
-                        banner_four_wrapper.setVisibility(View.GONE);
-                    }
-                }
-
-                if (order == 3) {
-                    if (item.getImage() != null && !item.getImage().isEmpty()) {
-                        // Order 3 goes to banner_two and, below, order 4 to banner_three; onClick
-                        // maps these views back to the same orders, so a change here must be
-                        // matched there.
-                        banner_two_wrapper.setVisibility(View.VISIBLE);
-                        Picasso.with(getContext()).load(Global.BASE_URL + item.getImage()).fit().centerCrop().error(R.drawable.no_image_available).into(banner_two);
-                        banner_two.setOnClickListener(this);
-                    } else {
-                        banner_two_wrapper.setVisibility(View.GONE);
-                    }
-                }
-
-                if (order == 4) {
-                    if (item.getImage() != null && !item.getImage().isEmpty()) {
-                        banner_three_wrapper.setVisibility(View.VISIBLE);
-                        Picasso.with(getContext()).load(Global.BASE_URL + item.getImage()).fit().centerCrop().error(R.drawable.no_image_available).into(banner_three);
-                        banner_three.setOnClickListener(this);
-                    } else {
-                        banner_three_wrapper.setVisibility(View.GONE);
-                    }
-                }
-
+                if (order >= 1 && order <= highlightWrappers.length) {
+                    bindHighlight(item, highlightWrappers[order - 1], highlightImages[order - 1]);
+                }
             }
         } else {
             // disable all if empty
-            banner_one_wrapper.setVisibility(View.GONE);
-            banner_two_wrapper.setVisibility(View.GONE);
-            banner_three_wrapper.setVisibility(View.GONE);
-            banner_four_wrapper.setVisibility(View.GONE);
+            for (CardView wrapper : highlightWrappers) {
+                wrapper.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills one highlight slot: a null or empty image path hides its wrapper; otherwise the image
+     * is loaded from BASE_URL plus the path, cropped to fill the view, with a fallback drawable on
+     * error, and the image starts listening for clicks.
+     */
+    private void bindHighlight(ShopHighlight item, CardView wrapper, ImageView image) {
+        if (item.getImage() != null && !item.getImage().isEmpty()) {
+            wrapper.setVisibility(View.VISIBLE);
+            Picasso.with(getContext()).load(Global.BASE_URL + item.getImage()).fit().centerCrop().error(R.drawable.no_image_available).into(image);
+            image.setOnClickListener(this);
+        } else {
+            wrapper.setVisibility(View.GONE);
         }
     }
 
@@ -415,18 +398,14 @@
         // view here and send its required data to detail activity
         Intent detail = new Intent(getActivity(), ShopCollectionImage.class);
 
-        // Turns the clicked view back into its order, as showHighlights placed it:
-        // banner_one -> 1, banner_four -> 2, banner_two -> 3, banner_three -> 4, anything else
-        // -> 1. The item is then found by that order, whatever its list position.
+        // Turns the clicked view back into its order through the same pairing showHighlights
+        // used: its position in highlightImages plus one, or 1 for any other view. The item is
+        // then found by that order, whatever its list position.
         int order = 1;
-        if (v.getId() == R.id.banner_one) {
-            order = 1;
-        } else if (v.getId() == R.id.banner_two) {
-            order = 3;
-        } else if (v.getId() == R.id.banner_three) {
-            order = 4;
-        } else if (v.getId() == R.id.banner_four) {
-            order = 2;
+        for (int slot = 0; slot < highlightImages.length; slot++) {
+            if (v.getId() == highlightImages[slot].getId()) {
+                order = slot + 1;
+            }
         }
         // index starts at 0, so when no item has the wanted order the first item is opened; when
         // several items share it, the loop keeps the last one.
